The side-by-side layout always splits the row evenly between the two contents. Callers that want an uneven split, such as a narrow list next to a wider detail pane, cannot get one. The weight is fixed at 1 for both columns, and the check guarding it can never fail. The two columns should be able to take different shares of the row, with the even split kept as the default for existing callers. A weight that is zero, negative or not a number should be rejected with the existing "invalid weight …; must be greater than zero" message. The stacked layout should stay as it is.

Today the class chooses between two layouts by comparing the scope's width with minWidth. When the width is at least minWidth, it emits a filling row spaced by horizontalSpace. Inside the row it emits two columns, and each column gets its own LayoutWeightElement built as new LayoutWeightElement(1.0f, true). Both weights are the literal 1.0f, so the split is always even. The comment beside them gives the arithmetic: a 400-wide row with horizontalSpace 16 leaves 384, and each column gets 192. No caller can ask for anything else, because the constructor takes only minWidth, the two spacings and the two contents.

The weight checks show the same limit. Each column is preceded by if (!(1.0f > 0.0d)) throwing IllegalArgumentException with "invalid weight 1.0; must be greater than zero". The condition compares two constants and can never be true, so the guard does nothing. Once the weight comes from the caller, the same guard becomes a real check, and I want it to keep exactly that shape and message.

The second weakness is duplication, and it gets in the way of the feature. The two column bodies in the side-by-side branch are near copies. Each builds a weight element and a column measure policy spaced by verticalSpace. Each reads the key hash, locals and materialized modifier, then starts the node, creates or reuses it, and sets the measure policy, local map, key hash and modifier in the fixed order the header describes. The stacked branch repeats the same node sequence a third time for its filling column. If I make the weight configurable by editing each copy, there are two more places to keep in step. So I am pulling the column node sequence into one private static helper, startColumnNode, and the weighted column into a second private helper, emitWeightedColumn, which the side-by-side branch calls twice.

I considered passing the materialize step into startColumnNode as well, but I am leaving it out. The existing comment says the key hash, locals and materialized modifier are read before startNode so that they describe the node about to be emitted. The helper therefore takes those three values already read. Each caller reads them in the same order as today, then hands them over. The stacked branch keeps its FillElement and its reads unchanged and replaces only the node emission with a call to startColumnNode. The row node in the side-by-side branch stays inline, because it is the only row and it takes a RowMeasurePolicy rather than a ColumnMeasurePolicy.

For the public surface, I am adding two public final float fields, firstWeight and secondWeight, next to the contents they belong to. The field order follows the file's alphabetical listing. I am also adding a seven-argument constructor with the two weights at the end. The existing five-argument constructor stays, with the same parameter order, and delegates with 1.0f and 1.0f. Every current construction therefore compiles unchanged and keeps the even split. I am not reordering the existing parameters, because that would silently change the meaning of positional float arguments.

I am keeping validation at composition time, inside emitWeightedColumn, rather than moving it into the constructor. The current code checks the weight exactly where it builds the LayoutWeightElement, and the exception type and message are what a composition failure already produces today. The check keeps the form !(weight > 0.0d). That form rejects NaN as well as zero and negatives, since every comparison with NaN is false, and a plain weight <= 0 test would let NaN through. The message becomes "invalid weight " + weight + "; must be greater than zero". For the default weight, Java prints 1.0f as "1.0", so the text is identical to today's for the only value that could reach it before.

The call order in the side-by-side branch stays as it was. The first weighted column is emitted and the first content invoked into it, then composer.endGroup(true) closes that column so the second one is not nested inside it. Then the second weighted column is emitted and secondContent invoked. The existing LogFormatter.endRowContent(composer, true, true, false) follows, which probably closes the second column, the row and the branch group together. I am not touching it.

Inside emitWeightedColumn, the measure policy reads this.verticalSpace directly. The invoke method's verticalSpace local is no longer used in the side-by-side branch but is still used by the stacked branch's column policy, so it stays. The helper also takes the horizontalAlignment and contentScope from invoke rather than re-reading the static fields. The comment saying the same horizontal alignment goes to every column measure policy therefore stays true.

A worked example makes the difference concrete. Take a scope width of 400 with minWidth 360, horizontalSpace 16, and the five-argument constructor. The current code and the new code both take the side-by-side branch and give each column a weight of 1.0 with fill. The 384 left after the gap splits into 192 and 192. Now construct it with firstWeight 2 and secondWeight 1. The current class cannot express this at all. The new class gives the first column weight 2.0 and the second 1.0, so the row shares 384 as 256 and 128.

A second example covers rejection. With firstWeight 0, the new code throws IllegalArgumentException("invalid weight 0.0; must be greater than zero") as the first column is about to be built. This happens after the row node has been started, which is the same point where the current guard sits. With secondWeight Float.NaN, the first column is emitted normally and the throw happens before the second column, with "invalid weight NaN; must be greater than zero". With a weight of -1, the text reads "invalid weight -1.0; must be greater than zero".

The stacked branch ignores both weights, and that is intended. A single filling column has nothing to share space with, and both contents are invoked into it one after the other with verticalSpace between them. Because the weights are checked only on the side-by-side path, a bad weight goes unnoticed until the width reaches minWidth. I accept that so that validation stays where the weight is used, and I will state it in the field documentation so callers are not surprised. The same holds for the threshold: Float.compare(...) >= 0 is unchanged, so a width exactly equal to minWidth still selects the side-by-side branch.

Several comments become false and need mending. The file header says the row holds two equally weighted columns, and the branch comment says side by side in equally weighted columns. Both now describe columns weighted by firstWeight and secondWeight, equal by default. The arithmetic comment about 192 per column needs to cover the uneven case too.

The skip logic, the replaceable group keys 754103172 and 754462586, and the node order within each node stay as they are. So does the rule of writing the composite key hash only when inserting or when the remembered value differs. The helper performs exactly the same sequence the inline code did. Only the ComposeNodeFactory and ComposeNodeUpdater locals move into it, and they are plain reads of static setters.

A test should pin down several things. The five-argument constructor leaves both weight fields at 1.0. The seven-argument constructor stores the weights it is given. With a 400-wide constraint, horizontalSpace 16 and weights 2 and 1, the two contents are placed at widths 256 and 128. With the default weights, the widths are 192 and 192. Zero, negative and NaN weights should each fail in the wide branch with the exact message text. A narrow width with an invalid weight should not throw, and should still stack firstContent above secondContent.

@@ -1,8 +1,9 @@
 /*
  * Lays out two composable contents inside a BoxWithConstraints scope, either side by side or
  * stacked, based on a width read from the scope compared with minWidth. In the side-by-side case
- * it emits a filling row spaced by horizontalSpace that holds two equally weighted columns, and
- * each column hosts one content. In the stacked case it emits one filling column and invokes both
+ * it emits a filling row spaced by horizontalSpace that holds two columns weighted by firstWeight
+ * and secondWeight (equal by default), and each column hosts one content. In the stacked case it
+ * emits one filling column and invokes both
  * contents into it in order. Each layout node is emitted in the same fixed order: start the node,
  * create or reuse it, then set the measure policy, the local map, the composite key hash and
  * finally the modifier.
@@ -42,6 +43,11 @@
 public final class AdaptiveWeightRowContent implements ComposableAction {
     public final ComposableLambda firstContent;
     /**
+     * Share of the row taken by the first column in the side-by-side branch. Must be greater than
+     * zero; it is checked only when that branch is composed and is ignored when stacked.
+     */
+    public final float firstWeight;
+    /**
      * Used only as the gap between the two columns in the side-by-side branch.
      */
     public final float horizontalSpace;
@@ -52,16 +58,27 @@
     public final float minWidth;
     public final ComposableLambda secondContent;
     /**
+     * Share of the row taken by the second column in the side-by-side branch. Must be greater than
+     * zero; it is checked only when that branch is composed and is ignored when stacked.
+     */
+    public final float secondWeight;
+    /**
      * Spaces the children inside every column in both branches.
      */
     public final float verticalSpace;
 
     public AdaptiveWeightRowContent(float minWidth, float horizontalSpace, float verticalSpace, ComposableLambda firstContent, ComposableLambda secondContent) {
+        this(minWidth, horizontalSpace, verticalSpace, firstContent, secondContent, 1.0f, 1.0f);
+    }
+
+    public AdaptiveWeightRowContent(float minWidth, float horizontalSpace, float verticalSpace, ComposableLambda firstContent, ComposableLambda secondContent, float firstWeight, float secondWeight) {
         this.minWidth = minWidth;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
     }
 
     @Override
@@ -79,7 +96,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 19) != 18 || !composer.skipping()) {
             ContentScope contentScope = ContentScope.INSTANCE;
             float verticalSpace = this.verticalSpace;
-            // Wide enough: the two contents side by side in equally weighted columns; otherwise stacked in one column.
+            // Wide enough: the two contents side by side in weighted columns; otherwise stacked in one column.
             if (Float.compare(boxScope.c(), this.minWidth) >= 0) {
                 // Each branch opens a replaceable group with its own key. When the width crosses
                 // minWidth, the slots of the old branch are dropped instead of being matched
@@ -113,55 +130,16 @@
                     MessageFormatter.reconcile(keyHash, composer, keyHash, composeNodeUpdater);
                 }
                 ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, materializedModifier);
-                if (!(1.0f > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // Weight 1 with fill set, on both columns, splits the row evenly. For example, a
-                // 400-wide row with horizontalSpace 16 leaves 384, so each column gets 192.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                ColumnMeasurePolicy firstColumnPolicy = BoxMeasurer.measurePolicy(BoxDefaults.spacedBy(verticalSpace), horizontalAlignment, composer, 0);
-                int firstKeyHash = composer.compositeKeyHash;
-                CompositionLocal firstLocalScope = composer.currentCompositionLocalScope();
-                Modifier2 firstModifier = ModifierKt.materialize(composer, layoutWeightElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, firstColumnPolicy);
-                ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer, firstLocalScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstKeyHash))) {
-                    MessageFormatter.reconcile(firstKeyHash, composer, firstKeyHash, composeNodeUpdater);
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, firstModifier);
+                // Each column takes its share of the row in proportion to its weight, with fill
+                // set. For example, a 400-wide row with horizontalSpace 16 leaves 384; weights 1
+                // and 1 give 192 each, while weights 2 and 1 give 256 and 128.
                 // The first content runs inside the first weighted column.
-                this.firstContent.invoke(contentScope, composer, 6);
+                emitWeightedColumn(composer, this.firstWeight, horizontalAlignment, contentScope, this.firstContent);
                 // Closes the first column node. Without this the second column would be emitted as
                 // a child of the first.
                 composer.endGroup(true);
-                if (!(1.0f > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                ColumnMeasurePolicy secondColumnPolicy = BoxMeasurer.measurePolicy(BoxDefaults.spacedBy(verticalSpace), horizontalAlignment, composer, 0);
-                int secondKeyHash = composer.compositeKeyHash;
-                CompositionLocal secondLocalScope = composer.currentCompositionLocalScope();
-                Modifier2 secondModifier = ModifierKt.materialize(composer, layoutWeightElement2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, secondColumnPolicy);
-                ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer, secondLocalScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondKeyHash))) {
-                    MessageFormatter.reconcile(secondKeyHash, composer, secondKeyHash, composeNodeUpdater);
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, secondModifier);
                 // The second content runs inside the second weighted column, next to the first.
-                this.secondContent.invoke(contentScope, composer, 6);
+                emitWeightedColumn(composer, this.secondWeight, horizontalAlignment, contentScope, this.secondContent);
                 LogFormatter.endRowContent(composer, true, true, false);
             } else {
                 // This key differs from the side-by-side branch, so the stacked layout keeps its
@@ -172,20 +150,7 @@
                 int columnKeyHash = composer.compositeKeyHash;
                 CompositionLocal columnLocalScope = composer.currentCompositionLocalScope();
                 Modifier2 columnModifier = ModifierKt.materialize(composer, fillElement2);
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnMeasurePolicy);
-                ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer, columnLocalScope);
-                ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    MessageFormatter.reconcile(columnKeyHash, composer, columnKeyHash, composeNodeUpdater2);
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, columnModifier);
+                startColumnNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalScope, columnModifier);
                 // Both contents go into the same column, with firstContent above secondContent and
                 // verticalSpace between them.
                 this.firstContent.invoke(contentScope, composer, 6);
@@ -201,4 +166,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted column of the side-by-side row and invokes content into it. The column
+     * node is left open; the caller closes it.
+     */
+    private void emitWeightedColumn(Composer composer, float weight, HorizontalAlignment horizontalAlignment, ContentScope contentScope, ComposableLambda content) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
+        ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(BoxDefaults.spacedBy(this.verticalSpace), horizontalAlignment, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocal localScope = composer.currentCompositionLocalScope();
+        Modifier2 modifier = ModifierKt.materialize(composer, layoutWeightElement);
+        startColumnNode(composer, columnPolicy, keyHash, localScope, modifier);
+        content.invoke(contentScope, composer, 6);
+    }
+
+    /**
+     * Starts a column layout node in the fixed order used throughout this class. The key hash,
+     * locals and materialized modifier are read by the caller before this is called, so they
+     * describe the node about to be emitted. The node is left open for its children.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, int keyHash, CompositionLocal localScope, Modifier2 modifier) {
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer, localScope);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MessageFormatter.reconcile(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, modifier);
+    }
 }
